The model can be asked which children a parent applet connects to, but not which parents connect to a given applet. Anyone about to remove or replace an applet needs that reverse answer, counting only connections not marked deleted, with no match giving an empty result.

Today the lookup only runs downwards. getChildApplets takes one holder, walks its ConnectHolder array, skips every entry marked deleted and returns the remaining names. Someone who wants to know who points at an applet has to fetch every applet and query each one, and since the child query goes back to the model for each parent, that is clumsy and spreads the work over many calls. The question belongs here, where it can be answered from one load of the model.

The rule for what counts as a connection is already in that loop, so I want both directions to share it. I move the loop into a private helper that takes a holder and returns the list of names. getChildApplets turns that list into its array as before, and the new getParentApplets goes over the model's applets and keeps those whose list contains the child. Asking getConnectIndex for each parent would be shorter, but it leaves open how an entry marked deleted is treated, and it is probably meant for positions. Sharing the loop means the two answers cannot drift apart.

Suppose Menu connects to Login and Help, while Main has only an entry marked deleted. getChildApplets for Menu gives Login and Help now and still does afterwards. Asking for the parents of Login has no single call at present; with the new method it gives Menu alone, because Main's deleted entry never reaches the list.

An applet nobody connects to gives an empty array, not the null that getChildApplets returns for an unknown parent, because having no parents is an ordinary answer. A missing model raises ModelException. I skip a name that has no holder, since the model's applet list may include such names; that it covers every parent still has to be checked. A test should pin down two parents sharing a child, a deleted connection being ignored, the empty result, and unchanged child lists, including null for an unknown parent.

@@ -80,6 +80,31 @@
      // Returns null rather than an empty array for an unknown parent. Connections marked deleted
      // with "null" are left out.
      if(holder == null)return null;
+     ArrayList aKids = getLiveKids(holder);
+     return (String[])aKids.toArray(new String[aKids.size()]);
+  }
+
+  /**
+   * The reverse of getChildApplets: every applet with a connection to the child that is not marked
+   * deleted. Returns an empty array when there is none.
+   */
+  public static String[] getParentApplets(String childApplet)
+    throws ModelException{
+     loadMasterModel();
+     if(model == null)throw new ModelException("model.ser is not present.");
+     ArrayList aParents = new ArrayList();
+     String[] applets = model.getAllApplets();
+     for(int x = 0; x < applets.length;x++){
+       MasterAppletHolder holder = model.getAppletHolder(applets[x]);
+       if(holder != null && getLiveKids(holder).contains(childApplet)){
+         aParents.add(applets[x]);
+       }
+     }
+     return (String[])aParents.toArray(new String[aParents.size()]);
+  }
+
+  private static ArrayList getLiveKids(MasterAppletHolder holder)
+    throws ModelException{
      ArrayList aKids = new ArrayList();
      ConnectHolder[] holders = holder.getConnectHolders();
      for(int x = 0; x < holders.length;x++){
@@ -87,7 +112,7 @@
          aKids.add(holders[x].getCMSAppletClassName());
        }
      }
-     return (String[])aKids.toArray(new String[aKids.size()]);
+     return aKids;
   }
 
   public static int getConnectIndex(String parentApplet, String childApplet)
